In the shop list, only the small select label on a row responds to a tap; touching the name, the address or the picture does nothing, which makes the target easy to miss. A screen using this list should be able to opt in to having a tap anywhere on the row choose that shop. Screens that do not ask for it must keep today's behaviour.

When a row is bound, the adapter builds one click listener and attaches it to holder.selectaddressshelf only. The listener calls onclick.SelectItem(position). Nothing is attached to the row view, so a tap on the shop name or address never reaches the callback through this code. The need is a wider target with the same meaning, not a new kind of event.

I want this as a switch on the adapter that starts off, because SelectFmerActivity already creates the adapter, sets its callback and fills it, and it should get exactly what it gets now. I also keep the Onclick interface as it is: SelectFmerItemClickListener implements it with a single SelectItem method, and a second method for row taps would force work on implementers for what is the same choice. So both targets share one listener object, held in a local variable, and the position they report cannot differ.

Take the row bound at position 2. At present a tap on its label calls SelectItem(2) and a tap on its address calls nothing. With the option left off, both results stay the same. With it on, the label still gives SelectItem(2), and a tap on the address gives SelectItem(2) too, provided that the address text does not consume touches itself, which is probably so for a plain label. A tap on the select label should not report twice, since a clickable child handles its own touch and the row does not receive that click.

Recycling is the delicate part. If a screen turns the option on and later off, a reused row may still carry the listener, possibly with a stale position. Binding therefore has to clear it when the option is off. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so the row would go on swallowing touches; I reset the clickable state as well. I do this only when the row actually has a click listener, so a row that was never given one is left untouched. Changing the option also calls notifyDataSetChanged, as otherwise rows already on screen would keep their old behaviour until they were next bound.

The comment about calling setOnclick before any tap still holds, and now covers taps on the whole row when the option is on. A test should pin down four things: by default a click on the row view reports nothing while the label reports its position; with the option on, row and label each report the bound position once; after turning it off and rebinding the same holder, the row has no click listener and is not clickable; and a holder rebound from position 2 to position 5 with the option on reports 5.

@@ -34,6 +34,10 @@
     private View inflater;
     private Context context;
     public Onclick onclick;
+    /**
+     * When true, a tap anywhere on a row selects it, not only a tap on its select label.
+     */
+    private boolean rowSelectable = false;
 
     public SelectFmerAdapter(Context context) {
         this.context = context;
@@ -58,17 +62,35 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row selects it, or only a tap on the select label, which
+     * is the default. Redraws every row so that those already on screen follow the new setting.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, final int position) {
         // The onclick field is read at tap time, so setOnclick must have been called before any
         // row is tapped. The position is fixed at bind time and matches the row as long as data
         // changes go through a full refresh, as setList does.
-        holder.selectaddressshelf.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onclick.SelectItem(position);
             }
-        });
+        };
+        holder.selectaddressshelf.setOnClickListener(selectListener);
+        if (rowSelectable) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row can still carry the listener from when the option was on. Setting a
+            // null listener leaves the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.fShopName.setText(list.get(position).getFShopName());
         holder.fShopAddr.setText(list.get(position).getFShopAddr());
         ImageManager.getInstance().loadPic(context,list.get(position).getFImgPath(),holder.fImgPath);
